Every time the floating button is shown on an activity it starts again at the left edge just below mid-height, even when the user has just dragged it somewhere else. Hosts call showFloatView for each activity they open, so the button keeps jumping back and the user has to move it again on every screen. The button should reappear where the user last left it, including its tucked-away look at the left edge, with positions kept inside the current display after a rotation. Hosts also need a way to go back to the default position.

Right now the window position lives only in layoutParams. The touch listener adds each move delta to layoutParams.x and layoutParams.y. After a drag, halfFloatView may later snap the window to x = 0 and tuck the button partly off the left edge. The trouble is that doDestroy sets layoutParams to null, and showFloatView always calls doDestroy before createFloatView. createFloatView only builds a new LayoutParams when the field is null, and that block always starts at x = 0 and y = dm.heightPixels / 2 + 1. Whatever the user chose is thrown away on every show. The same happens after hideFloatView.

Take an example on a 1080 by 1920 portrait display. The user drags the button to x = 400, y = 300, and the host then calls showFloatView for the next activity. Today the new window appears at x = 0, y = 961. What the user expects is x = 400, y = 300. If the user instead left the button tucked at the left edge, the new window also comes back with its parent margin at 0, so it is fully visible. Nothing schedules a half-hide for it until the next drag.

The fix needs state that survives doDestroy. I keep a saved x and y, a flag that says whether anything has been saved yet, and a flag for the tucked state. These are instance fields of the singleton that doDestroy does not touch. Because getInstance hands everyone the same object, the values carry over from one activity's window to the next. I do not store them in the activity or in preferences. The wish is continuity within a running session, not across process restarts, and a stored setting would add a format that other code could come to depend on.

The position is saved when a drag ends, inside the ACTION_UP branch that already recognises a drag through isMoving, just before halfFloatView is scheduled. I save there instead of in doDestroy on purpose. Saving on teardown would also record the default position of a window the user never touched. After a rotation, that would freeze an old orientation's mid-height in place of recomputing it. With the flag still false, the untouched case keeps today's default calculation exactly.

The tucked state is recorded where it actually changes. showHalfView sets layoutParams.x to 0 and applies the negative 25 dp margin, and right after that it saves the position and marks the state as tucked. showWholeView runs on every ACTION_DOWN and resets the margin to 0, and there the tucked flag is cleared. A tap therefore leaves the saved state as fully visible. This matches the screen, because a tap does not schedule a new half-hide. A drag clears the flag on the press and sets it again only if the delayed check in halfFloatView really tucks the button.

When the LayoutParams are created, a saved position is used in place of the default, clamped with the current DisplayMetrics. x is limited to the range 0 to dm.widthPixels and y to 0 to dm.heightPixels. The clamp matters for two reasons. First, the drag arithmetic can push layoutParams.x below zero or past the screen, since nothing bounds the accumulated deltas. A drag that ends at x = -30 is saved as -30, and a restore without the dimmed tuck comes back at 0. Second, the display may have rotated in between. A y of 1500 saved in portrait becomes 1080 on a 1920 by 1080 landscape display, so the window is at least anchored on the screen. The window manager probably keeps the visible frame inside the display as well, but I do not want to rely on that alone.

If the saved state is tucked, I call showHalfView directly after wm.addView. At that point context, wm, floatView, parentView and layoutParams are all set, so its early return on a null context does not trigger and its layout update is valid. Scheduling halfFloatView instead would show the whole button for 1500 ms and then tuck it, which looks like a glitch on every activity change. Because showHalfView saves again, the saved x becomes 0, which is right for the tucked state.

For the reset I add one small public method on the singleton. It clears the saved flag and the tucked flag, and the next showFloatView goes back to the left edge just below mid-height. It deliberately does not move the window that is currently on screen. Hosts that want the visible button reset can call it and then showFloatView, which already rebuilds the window. A reset that also moved the live window would duplicate the update code in showHalfView for little gain.

Several comments become wrong and need mending. The class header says the touch listener and half-hide share layoutParams. It should now mention that the dragged position and tucked state survive a rebuild. The doDestroy comment claims it drops the views, params and activity reference, and it has to say the saved position is kept. The comment above the default y explains the starting point and should say it applies only when nothing has been saved.

One edge case is a pending halfFloatView runnable that outlives a rebuild. If showFloatView runs within 1500 ms of a drag, the runnable finds the new layoutParams non-null. When the restored x is at most 20, it tucks the new window. That is the existing behaviour, and with restoration it is even consistent, since the new window sits at the saved position. Another edge case is the menu. isOpenBigView is not reset by doDestroy, which is untouched here, and the saved state says nothing about the menu, so that behaviour stays as it is.

Callers keep working unchanged. showFloatView and hideFloatView keep their signatures, and both still swallow or ignore the same failures. The very first show in a process still uses x = 0 and y = height / 2 + 1, because nothing has been saved yet. The one difference a caller can notice is the intended one: after the user drags, the next show uses the saved place.

A test should pin down a few things. First, after showFloatView, a simulated drag and release, hideFloatView and showFloatView again, the new LayoutParams carry the dragged x and y. Second, after a release that ends at the left edge and the 1500 ms delay, a rebuild has x = 0 and the parent's left margin at minus 25 dp. Third, a saved y larger than the current display height is clamped to the height. Fourth, after the reset method, a rebuild is at x = 0 and y = height / 2 + 1 again. Fifth, a tap without movement does not change the saved position.

Save and restore stay in the places where the state changes: drag end, tuck, untuck and window creation. I add a tiny helper so the two saving sites cannot drift apart. It returns early when layoutParams is null, which covers a tuck arriving after teardown even though showHalfView already guards against that through context.

@@ -4,7 +4,9 @@
  * with doDestroy. createFloatView then inflates the layout, wires the touch and click listeners
  * and adds the view through the WindowManager. The touch listener, halfFloatView, showHalfView and
  * the menu switches share layoutParams, isMoving and isOpenBigView: a drag moves the window, a tap
- * toggles the menu, and after a drag the button may tuck partly off the left edge.
+ * toggles the menu, and after a drag the button may tuck partly off the left edge. The position a
+ * drag ends at, and whether the button is tucked, survive doDestroy, so the next showFloatView puts
+ * the button back where the user left it; resetFloatPosition forgets that position again.
  */
 package com.xxx.sdk.service;
 
@@ -68,6 +70,19 @@
 	private TextView menuSwitchAccount;
 
 	private boolean isOpenBigView = false;// 是否展开菜单
+
+	/**
+	 * Window position kept across doDestroy. hasSavedPosition stays false until the first drag
+	 * ends, so an untouched button always starts at the default place.
+	 */
+	private boolean hasSavedPosition = false;
+	private int savedX;
+	private int savedY;
+
+	/**
+	 * Whether the button was last tucked off the left edge; restored together with the position.
+	 */
+	private boolean savedHalfHidden = false;
 
 	// 按钮的响应函数
 	private View.OnClickListener mClick = new View.OnClickListener() {
@@ -192,6 +207,8 @@
 						if (isMoving) {
 							isMoving = false;
 							ApkHelper.setImageAlpha(btnFloatView, ALPHA_NORMAL);
+							// Remember where the drag ended so a rebuilt window comes back here.
+							savePosition();
 							halfFloatView();
 							return false;
 						}
@@ -231,10 +248,17 @@
 					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗显示的停靠位置为左侧置顶
-			layoutParams.x = 0; // 以屏幕左上角为原点，设置x、y初始值
-			// Starts at the left edge just below mid-height; for example, a 1920-pixel-high
-			// display gives y = 961.
-			layoutParams.y = dm.heightPixels / 2 + 1;
+			if (hasSavedPosition) {
+				// Reuse the position the user dragged to, clamped to the current display, which
+				// may have rotated since it was saved.
+				layoutParams.x = Math.max(0, Math.min(savedX, dm.widthPixels));
+				layoutParams.y = Math.max(0, Math.min(savedY, dm.heightPixels));
+			} else {
+				layoutParams.x = 0; // 以屏幕左上角为原点，设置x、y初始值
+				// Without a saved position it starts at the left edge just below mid-height; for
+				// example, a 1920-pixel-high display gives y = 961.
+				layoutParams.y = dm.heightPixels / 2 + 1;
+			}
 
 			// 设置悬浮窗口长宽数据
 			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -242,6 +266,12 @@
 
 			floatView.setVisibility(View.VISIBLE); // 显示浮动窗口
 			wm.addView(floatView, layoutParams); // 添加浮动窗口
+
+			// A button that was tucked away comes back tucked at once instead of waiting for the
+			// next drag.
+			if (hasSavedPosition && savedHalfHidden) {
+				showHalfView();
+			}
 		}
 
 		// Menu views are looked up again and their listeners attached on every call, after
@@ -250,8 +280,9 @@
 	}
 
 	/**
-	 * Removes the window at once and drops the views, params and activity reference. Removal
-	 * errors, such as a view that was never added, are printed and ignored.
+	 * Removes the window at once and drops the views, params and activity reference. The saved
+	 * position and tucked state are kept for the next window. Removal errors, such as a view that
+	 * was never added, are printed and ignored.
 	 */
 	private void doDestroy() {
 		if (wm != null && floatView != null) {
@@ -339,6 +370,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(-DimenUtils.dp2px(context.getResources(), 25), 0, 0, 0); // 利用margin部分隐藏
 		parentView.setLayoutParams(lp);
+		// The tucked state is saved at x = 0, so the next window comes back tucked at the edge.
+		savePosition();
+		savedHalfHidden = true;
 	}
 
 	private void showWholeView() {
@@ -346,6 +380,19 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, 0, 0);// 全部显示
 		parentView.setLayoutParams(lp);
+		savedHalfHidden = false;
+	}
+
+	/**
+	 * Copies the current window position into the fields that survive doDestroy.
+	 */
+	private void savePosition() {
+		if (layoutParams == null) {
+			return;
+		}
+		savedX = layoutParams.x;
+		savedY = layoutParams.y;
+		hasSavedPosition = true;
 	}
 
 	/**
@@ -378,6 +425,15 @@
 			// 按钮透明度设置为半透明
 			ApkHelper.setImageAlpha(btnFloatView, ALPHA_NORMAL);
 		}
+	}
+
+	/**
+	 * Forgets the position the user dragged the button to, so the next showFloatView starts again
+	 * at the left edge just below mid-height. The window currently on screen is not moved.
+	 */
+	public void resetFloatPosition() {
+		hasSavedPosition = false;
+		savedHalfHidden = false;
 	}
 
 	/**
